Whenever the timer panel is opened for an explosive, the countdown always goes back to the shortest duration, 00:15. A player who usually arms charges for five minutes has to press plus four times for every charge. The panel should instead offer the duration the player last confirmed with the set button. Cancelling or just browsing with plus and minus should not change what is remembered. Code that drives the panel needs a way to switch back to the old always-start-at-the-shortest behaviour, and a way to clear the remembered choice, for example on a new level.

Today SetExplosive sets m_iCurrSetting to 0, writes the text for m_SecondsTable[0] and binds the explosive. Every arming therefore starts at 15 seconds, whatever the player chose before. The panel keeps no memory of a confirmed choice. m_iCurrSetting is only the index currently on display, and SetExplosive overwrites it every time it runs, which is the start of every arming. So the friction comes from that single reset, not from how the buttons step.

I want one more index, m_iLastSetting, that records the duration the player actually armed with. There are two ways to fill it. One is to skip the reset and let m_iCurrSetting carry over. That would also carry over values the player only browsed to before cancelling, and it would give callers no way to return to the old behaviour. The other is to copy m_iCurrSetting into a separate field only in the ID_SET branch. I take the second, because "the last duration I used" is what the player expects to see again. A cancel disarms the explosive and should not count as a choice.

The copy goes at the start of the ID_SET branch, before Deactivate and before m_Explosive.SetTimer( GetCurrTimer() ). Deactivate only hides the panel and releases the manager flag, so the position of the copy does not change the value. Putting it first just makes the intent obvious. The ID_MINUS, ID_PLUS and ID_CANCEL branches stay as they are, so browsing and cancelling leave m_iLastSetting alone.

SetExplosive then needs to start from that index. Instead of writing m_iCurrSetting and calling SetTimeText directly, I route it through SetTimer, which already clamps to the table ends and refreshes the text. m_iLastSetting only ever receives m_iCurrSetting, which SetTimer keeps in range, so the clamp should never trigger. Still, going through SetTimer means a future change to the table length cannot produce an out-of-range index here. The log line and the SetText call happen once per SetExplosive, the same as now, and m_Explosive is still bound after the text is set, as before.

For callers I add a boolean m_bRememberLastSetting, defaulting to true, with a public setter so the old behaviour stays available. I also add a small method that resets m_iLastSetting to 0. The HUD is created once per player through the manager's CreateHUD and then reused, so the remembered index probably lives as long as that player's HUD. A level change or respawn may well want to forget it. The setter only changes which index SetExplosive starts from. It does not clear the memory, so turning the option off and back on brings the last choice back. That seems the least surprising result.

Two worked examples. First, the player presses plus four times, so SetTimer is called with 1, 2, 3 and then 4, and the text reads "05:00". They press set, so the explosive gets 300. With the present lines, the next SetExplosive shows "00:15" and GetCurrTimer returns 15. With the new lines, m_iLastSetting is 4, SetExplosive calls SetTimer( 4 ), the text reads "05:00" and GetCurrTimer returns 300.

Second, from there the player opens the panel for another charge, presses plus once to reach "10:00", then presses cancel. m_iLastSetting stays 4, so the charge after that opens at "05:00" again. If the caller has turned remembering off, SetExplosive calls SetTimer( 0 ) and shows "00:15", exactly what happens today.

On first use nothing has been confirmed, m_iLastSetting is 0, and the panel opens at "00:15" as it always has. A player who never changes the duration sees no difference. The existing precondition that OnInit has run before SetExplosive still holds, since the path through SetTimer still calls SetTimeText on m_TimerTimeText. The requirement that m_Explosive is bound before set or cancel is pressed is unchanged as well.

Several comments have to follow the behaviour. The class comment currently says SetExplosive resets the choice to the first entry, and that stops being true. The comment above m_SecondsTable should mention that the remembered index also points into it. SetExplosive gets a short comment explaining which index it starts from.

A test should pin down four things. Confirming with set at index 4 makes the next SetExplosive yield a GetCurrTimer of 300. Browsing and then cancelling leaves the remembered value untouched. With remembering switched off, SetExplosive gives 15 regardless of history. Clearing the memory brings the next opening back to 15 while remembering stays on.

@@ -1,6 +1,8 @@
 /**
  * Lets the player pick a countdown for an explosive from a fixed list of durations, then arm or
- * disarm it. SetExplosive binds the target and resets the choice to the first entry. The minus and
+ * disarm it. SetExplosive binds the target and preselects the duration last confirmed with the set
+ * button, or the first entry when none has been confirmed yet or remembering is switched off
+ * through SetRememberLastTimer; ForgetLastTimer drops the remembered choice. The minus and
  * plus buttons step the index through SetTimer, which clamps it and refreshes the mm:ss text. The
  * set and cancel buttons close the panel, then either pass the chosen seconds to the explosive or
  * disarm it. Activation is refused while another user HUD is active; otherwise it marks the shared
@@ -14,9 +16,18 @@
 
 	/**
 	 * Durations in seconds; m_iCurrSetting indexes this table and is kept within 0..5 by SetTimer.
+	 * m_iLastSetting indexes it too and only ever takes a value of m_iCurrSetting.
 	 */
 	int[]								m_SecondsTable				= {15,30,60,180,300,600};
 	int								m_iCurrSetting				= 0;
+	
+	/**
+	 * Index of the duration last confirmed with the set button. Browsing with minus and plus, or
+	 * cancelling, leaves it unchanged. SetExplosive starts from it while m_bRememberLastSetting is
+	 * on, so re-arming offers the player's previous choice again.
+	 */
+	int								m_iLastSetting				= 0;
+	boolean							m_bRememberLastSetting	= true;
 		
 	
 	public void OnInit()
@@ -45,9 +56,26 @@
 	
 	public void SetExplosive( Explosive explosive )
 	{
-		m_iCurrSetting = 0;
-		SetTimeText( m_SecondsTable[m_iCurrSetting] );
+		// Start from the last confirmed duration when remembering is on, otherwise from the first
+		// entry. SetTimer clamps the index and refreshes the mm:ss text.
+		if( m_bRememberLastSetting )
+			SetTimer( m_iLastSetting );
+		else
+			SetTimer( 0 );
+		
 		m_Explosive = explosive;
+	}
+	
+	public void SetRememberLastTimer( boolean bRemember )
+	{
+		// Only chooses where SetExplosive starts; the remembered index itself is kept, so switching
+		// back on restores the last confirmed duration.
+		m_bRememberLastSetting = bRemember;
+	}
+	
+	public void ForgetLastTimer()
+	{
+		m_iLastSetting = 0;
 	}
 	
 	public float GetCurrTimer()
@@ -154,6 +182,7 @@
 			{
 				// m_Explosive must have been bound by SetExplosive before the set or cancel button
 				// is pressed.
+				m_iLastSetting = m_iCurrSetting;	//remember the confirmed duration
 				Deactivate();
 				m_Explosive.SetTimer( GetCurrTimer() ); 
 				PlaySound( _BUTTON_CLICK );
